A store's latitude and longitude arrive as text, and every caller has to parse them on its own. When a value is missing or not numeric, the failure is a bare NumberFormatException or NullPointerException that says neither which store nor which field was bad. Coordinate parsing should fail with a message that names both.

StoreItem keeps `latitude`, `longitude` and `distance` as plain Strings. The field comment leaves all parsing and checking to the caller. One caller already passes `getLatitude()` and `getLongitude()` straight into a location routine, so any numeric use happens somewhere downstream. Take a store with `storeId` 12 and latitude "abc". Parsing it with Double.parseDouble gives NumberFormatException with only `For input string: "abc"`. A null latitude gives a NullPointerException. An empty one gives "empty String". None of these messages says that the bad value came from a store record, which store it was, or whether latitude or longitude was at fault.

I want the entity that owns the values to do the parsing, so the error message can name the store id and the field. I am naming the methods `parseLatitude` and `parseLongitude` rather than `getLatitudeValue`. A JSON library that serializes through bean getters would otherwise call them during serialization and throw on a store with no coordinates. The existing String getters and setters stay exactly as they are, so current callers compile and behave as before. I am not validating in the setters, because deserialization probably fills the fields directly, and rejecting text there would change what loads today.

A shared private helper handles both fields. If the value is null or blank after trimming, it throws IllegalStateException with "Store 12 has no latitude". Otherwise it tries Double.parseDouble on the trimmed text. If that throws NumberFormatException, it rethrows as IllegalStateException with "Store 12 has non-numeric latitude: "abc"" and keeps the original exception as the cause. A valid value like " 31.2 " returns 31.2. `distance` is displayed as text with "km" appended and is never parsed here, so it stays as it is. The field comment that says callers must parse all three has to change to describe the new methods and to say that distance is still left to the caller.

A test should check four inputs: null, "", and "abc" each throw IllegalStateException whose message includes the store id and the field name, and "abc" keeps its NumberFormatException as the cause. A well-formed string such as "120.5" parses to 120.5.

@@ -18,8 +18,9 @@
      */
     private List<GnrDispenserItem> fitTechnicianList;
     /**
-     * Latitude, longitude and distance are strings, so callers must parse them and handle null or
-     * non-numeric text before any calculation.
+     * Latitude, longitude and distance are strings. parseLatitude and parseLongitude turn the
+     * coordinates into numbers and fail with a message naming the store and field when the text
+     * is missing or non-numeric; distance is still left to callers to parse.
      */
     private String latitude;
     private String longitude;
@@ -53,6 +54,25 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude);
+    }
+
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude);
+    }
+
+    private double parseCoordinate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Store " + storeId + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Store " + storeId + " has non-numeric " + field + ": \"" + value + "\"", e);
+        }
     }
 
     public String getStoreAddress() {
